Text ads merged into the hot-word list are numbered like real hot words. Every hot word after an ad shifts down one rank and can lose its red or orange highlight. Screens that want to keep the genuine hot-word ranking should be able to show ad rows without a number, while the other hot words keep their own 1-based ranks and colours. The current behaviour stays the default.

Today the rank shown in `getView` comes straight from the row position. The label is `position+1`, and the background colour is picked by a switch on `position`: 0 and 1 are red, 2 and 3 are `color_ff8d1d`, and everything after that is `color_cccccc`. `appendAdData` inserts ads into `mItems` at their own positions, so an ad takes a rank and pushes every later hot word down by one. Take five hot words and one ad at position 2. The rows read 1, 2, 3 (the ad), 4, 5, 6. The ad gets the orange highlight, and the hot word that was third is now fourth. The fourth hot word falls from orange to grey. Nothing in the adapter remembers which rows are ads, so it cannot do anything better.

I want an opt-in switch, defaulting to the present behaviour, that leaves ads out of the numbering. Callers that build the adapter with only a context and a list keep exactly what they get today. To know which rows are ads, I record each ad at the moment `appendAdData` actually inserts it. Ads whose position is at or past the size are skipped, so they are never recorded. I compare by reference rather than `equals`, because `TextAd` is probably a plain entity, and a hot word and an ad could hold equal content.

I considered adding a separate type or flag to `TextAd`, but that entity lives outside this adapter and is used elsewhere. A small list of inserted ad objects kept inside the adapter is enough.

With the option off, an ad row hides its order label but still shows its text. A hot-word row uses its rank among non-ad rows for both the label and the colour switch. In the example above the rows then read 1, 2, (blank), 3, 4, 5. The hot words ranked 3 and 4 keep `color_ff8d1d`, and 5 is grey. Because rows are recycled, I set the label back to visible on every hot-word row; otherwise a view last used for an ad would keep a hidden rank. The existing colour comment still holds once "rank" means the displayed rank.

Some edge cases need checking. Truncation by `subList` can drop ads that were already recorded. That does no harm, because only objects still in `mItems` are ever looked up. Computing the rank loops over earlier rows and the recorded ads, which is trivial for a list capped at ten. Toggling the option calls `notifyDataSetChanged` so visible rows redraw. A test should pin down several things. With the default, labels are unchanged. With the option off, hot words around an ad read 1, 2, 3, 4, 5, and the ad row's label is hidden. A dropped out-of-range ad must not affect anyone's rank.

@@ -101,10 +101,19 @@
         if (mItems == null || mItems.size() <= 0) {
             return view;
         }
+        FSBaseEntity.TextAd item = mItems.get(position);
+        if (!mNumberAds && isAdItem(item)) {
+            // Ad rows carry no rank when ads are left out of the numbering.
+            holder.orderText.setVisibility(View.INVISIBLE);
+            holder.hotWordText.setText(item.getTextContext());
+            return view;
+        }
+        holder.orderText.setVisibility(View.VISIBLE);
+        int rank = mNumberAds ? position : rankOf(position);
         // Ranks are shown 1-based.
-        holder.orderText.setText(String.valueOf(position+1));
+        holder.orderText.setText(String.valueOf(rank+1));
         // Ranks 1-2 use red, ranks 3-4 use color_ff8d1d, and all later ranks use color_cccccc.
-        switch (position) {
+        switch (rank) {
             case 0:
             case 1:
                 holder.orderText.setBackgroundResource(R.color.red);
@@ -134,6 +143,34 @@
         TextView hotWordText;
     }
 
+    //广告是否参与排名编号，默认参与
+    private boolean mNumberAds = true;
+    private List<FSBaseEntity.TextAd> mAdItems = new java.util.ArrayList<FSBaseEntity.TextAd>();
+
+    public void setNumberAds(boolean numberAds) {
+        mNumberAds = numberAds;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAdItem(FSBaseEntity.TextAd item) {
+        for (int i = 0; i < mAdItems.size(); i++) {
+            if (mAdItems.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int rankOf(int position) {
+        int rank = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isAdItem(mItems.get(i))) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
     public void appendAdData(List<FSBaseEntity.TextAd> data) {
         //按广告指定位置插入，并截断到最大显示个数
         for(int i = 0; i < data.size(); i++){
@@ -144,6 +181,7 @@
             int adPosition = data.get(i).getPosition();
             if (adPosition < mItems.size()) {
                 mItems.add(data.get(i).getPosition(), data.get(i));
+                mAdItems.add(data.get(i));
             }
         }
         if (mItems.size() > HOTWORD_MAX_COUNT) {
